The order payment test should say more about what happens when a UPI payment does not go through. Today, "the order stays unpaid" is judged only on the screen that has just received the cancelled result. Nothing shows that the order is still offered for payment when the customer opens it again. There is also no case showing that submitting the e-mail dialog empty leaves the customer where they were, with no payment started and no app opened. Please cover both, keeping every existing check, so that a regression in either is caught here.

The existing test selects order ZO3304, builds the status screen, waits for "Salted Butter" and checks that "Other UPI" is on offer. Near its end it hands back RESULT_CANCELED with no data, expects the paymentCancelled toast, waits for an update_transaction request carrying the current payment's id, checks that its status is "failure", and finally looks for "Pay now". That last look is at the same activity object that received the result. It shows that this screen redraws itself sensibly, but it says little about what a customer finds on coming back to the order later.

The gap matters because the two views can disagree. Suppose the screen reacts to the cancellation by showing "Pay now", while the order itself is afterwards treated as settled. With the present lines the status is "failure", "Pay now" is on the old screen, and the test passes. If the order is opened once more at the end, with "Salted Butter" awaited and "Other UPI" required again, the same regression fails at the "Other UPI" check. A fresh screen probably loads the order anew, so these are the right two texts to ask for: the test already relies on them the first time the order is opened.

Opening the order twice means running the same steps twice, so I move them into one helper, openUnpaidOrder, which sets SELECTED_ORDER_NUMBER, builds the activity, waits and returns it. Setting the preference again on the second opening is deliberate, because the screen might clear it, and the order list is said to leave it set for the chosen order. I keep signing in outside the helper: a second sign-in halfway through could hide a problem by resetting state. The chooser registration also stays in the test that reaches the chooser, since the other case must never get that far.

The second gap is the refusal. An empty e-mail has to stop the flow, and a message to the customer is not proof that it did. A screen could show the enterEmail toast and still carry on to open a payment. I want a separate case for this, not another assertion in the long one, because a flow that goes on to pay would blur what happened at the moment of refusal. The new case submits the dialog untouched, checks the toast, checks that the dialog is still showing, and then makes sure nothing was opened.

Checking that nothing happened needs some care, because work started by the click may finish later. An immediate look could pass simply by being early. I therefore give it the usual waiting time through SignedIn.until and assert that the condition never becomes true. Its result is already asserted elsewhere in this test, so it reports success as a boolean; that it returns false on running out of time, and does not throw, still has to be checked. The price is that this case probably waits the whole period whenever it passes, which I accept for a meaningful negative.

The condition has two halves: an activity started from the screen, or a change in CURRENT_TRANSACTION_ID. If the preference is empty before the click and a faulty flow stores "T1", the comparison of "" with "T1" makes the condition true and assertFalse fails. If it stays "" and no intent is waiting, the condition stays false and the case passes. I compare against the value read beforehand and do not insist on an empty one, so a leftover id cannot upset the result. I look at the started intent without consuming it, since the condition runs repeatedly.

I considered asking the backend whether it had received a save_transaction request. The last request may well outlive a single test, though, so a non-null answer could come from the other case and the result would depend on running order. The stored id belongs to the app's own preferences and can be compared before and after, which is sturdier. Both tests read it, so one small method, currentPayment, holds the key and its empty default.

All the present assertions remain, with the same texts and the same order number, and the class comment gains a sentence for the two new outcomes. Two assumptions deserve attention on the first run: that the dialog really stays open after a refusal, and that the backend used by the tests keeps ZO3304 unpaid after a failed payment. The second is also what lets the two cases run in either order, as both start by requiring that the order can be paid by UPI.

@@ -1,6 +1,7 @@
 package zeev.android.com.zeev.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,8 @@
 /**
  * Paying an order from its status screen by a UPI app: the e-mail the payment needs, the payment opened
  * at the backend, the UPI app chosen, and its answer handed back as the host would (the stand-in billing
- * leaves it unpaid).
+ * leaves it unpaid). Without an e-mail no payment is opened, and an order left unpaid is offered for
+ * payment again when its screen is opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaymentTest {
@@ -41,11 +43,7 @@
         chooserApp.activityInfo.packageName = "android";
         chooserApp.activityInfo.name = "com.android.internal.app.ChooserActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooserApp);
-        // as the order list leaves it for the chosen order
-        AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("SELECTED_ORDER_NUMBER", "ZO3304").commit();
-        OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class).setup().get();
-        assertTrue(SignedIn.until(() -> SignedIn.shows(status, "Salted Butter")));
-        assertTrue(SignedIn.shows(status, "Other UPI"));
+        OrderStatusActivity status = openUnpaidOrder();
 
         status.findViewById(R.id.media_frame_layout).performClick();
         Dialog email = ShadowDialog.getLatestDialog();
@@ -64,10 +62,45 @@
         // The UPI app comes back without an answer.
         shadowOf(status).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         assertEquals(status.getString(R.string.paymentCancelled), ShadowToast.getTextOfLatestToast());
-        String payment = AppUtils.getAppPreferences(status).getString("CURRENT_TRANSACTION_ID", "");
+        String payment = currentPayment(status);
         SignedIn.until(() -> Backend.lastRequest("update_transaction") != null
                 && payment.equals(Backend.lastRequest("update_transaction").get("transaction_id")));
         assertEquals("failure", Backend.lastRequest("update_transaction").get("transaction_status"));
         assertTrue(SignedIn.shows(status, "Pay now"));
+
+        // Opened afresh, the order can still be paid.
+        openUnpaidOrder();
+    }
+
+    @Test
+    public void aUpiPaymentWithoutAnEmailIsRefusedAndOpensNothing() {
+        SignedIn.as("33", "9123400033");
+        OrderStatusActivity status = openUnpaidOrder();
+        String before = currentPayment(status);
+
+        status.findViewById(R.id.media_frame_layout).performClick();
+        Dialog email = ShadowDialog.getLatestDialog();
+        email.findViewById(R.id.emailSubmit).performClick();
+        assertEquals(status.getString(R.string.enterEmail), ShadowToast.getTextOfLatestToast());
+        assertTrue(email.isShowing());
+
+        // Given the time to go on, the app neither opens a payment nor leaves the screen.
+        assertFalse(SignedIn.until(() -> shadowOf(status).peekNextStartedActivity() != null
+                || !before.equals(currentPayment(status))));
+    }
+
+    /** Opens the status screen of the order and waits until it offers the payment by UPI. */
+    private static OrderStatusActivity openUnpaidOrder() {
+        // as the order list leaves it for the chosen order
+        AppUtils.getAppPreferences(RuntimeEnvironment.getApplication()).edit().putString("SELECTED_ORDER_NUMBER", "ZO3304").commit();
+        OrderStatusActivity status = Robolectric.buildActivity(OrderStatusActivity.class).setup().get();
+        assertTrue(SignedIn.until(() -> SignedIn.shows(status, "Salted Butter")));
+        assertTrue(SignedIn.shows(status, "Other UPI"));
+        return status;
+    }
+
+    /** The payment the app has on record as its current one, empty when there is none. */
+    private static String currentPayment(OrderStatusActivity status) {
+        return AppUtils.getAppPreferences(status).getString("CURRENT_TRANSACTION_ID", "");
     }
 }
